The test of the "my orders" paging mostly checks list sizes. It would still pass if loading more repeated orders from the first page, if a refresh left the page counter at 2, or if a busy flag or an error stayed set afterwards. It marks one order as paid but never confirms that the server has it so. Accounts with no orders, only a few, or exactly one full page of 20 are not covered. Please make the order paging tests check contents and end state as well as counts, cover those sizes, and keep every existing check.

The paging test creates 23 orders, builds seven state holders and a LazyListState by hand, and passes them to OrderRefreshAction and OrderLoadMoreAction. It then runs refresh, load-more, load-more and refresh. What it reads back is narrow: the list size after three of the four runs, hasMore after the first two, and page once, after the second load-more.

A size says little about which orders are in the list. Suppose load-more appended the last 3 orders of page 1 again instead of the 3 orders of page 2. The list would hold 23 entries, assertEquals(23, orders.value.size) would pass, and a user would see three orders twice and miss three others. If I also count distinct entries, the same faulty list gives 20 where 23 is expected, so the test fails.

The final refresh has a similar hole. Today only the size of 20 is checked there. If refresh reloaded the list but left page at 2, that check would still pass, and the next load-more would probably ask for page 3 and skip the second page. When page is expected to be 1 after every refresh, a leftover 2 fails at once. The same goes for hasMore, which load-more has set to false by then and which must be true again.

The four remaining holders, loading, loadingMore, refreshing and error, are created and passed in, but nothing reads them afterwards. A flag that stays true could leave a spinner running or block the next request, and an error that stays set could show a message over a list that loaded correctly. These matter after every run, so I want them checked after every run and not once at the end.

That requirement decides the structure. If I simply add four assertions after each runBlocking call, the test grows by a block of repeated lines per step, and each new case needs the whole set of holders again. I therefore put the holders and both actions into a private inner class, OrderPaging, with refresh and loadMore functions. Both go through one function that runs the action in runBlocking and then asserts that the three flags are false and error is null.

A factory function returning the two actions would be lighter, but the tests also need orders, page and hasMore, so it would have to return five things. Building the holders in fields of the test class would make them look shared between cases. An object created inside each test makes it plain that paging starts from an empty list, page 0 and hasMore true. The class is inner because both actions need ctx, which belongs to the test class.

The actions are still called directly and with the same arguments in the same order, so the tests exercise the same path as before. The LazyListState is still one that no layout has attached. The present test already runs refresh twice with such a state, so I expect no difference there.

For the 23-order case I keep the first page in a local value after the first refresh. After load-more, the first 20 entries must equal that page, which shows that the new orders were appended behind it and that the list was neither reordered nor replaced. The second load-more must then leave the whole list equal to what it was, in addition to page staying at 2.

The distinct count relies on OrderItem comparing by value. It is probably a data class that carries the order number, but that has to be checked. If it compared by identity, the count would always be 23 and the assertion would be harmless but empty. The comparison with the saved first page does not have this weakness as long as load-more keeps the existing objects, which is the natural way to append.

The paid order needs its own evidence. The present test calls StubServer.markOrderPaid(orderNos.first()) and afterwards only waits for a pending label on the screen, which would appear even if that call had no effect. I read the statuses from Service.getOrderList for pages 1 and 2, 20 per page, and expect 23 in total with 22 of them "pending". If marking did nothing, the count would be 23 and the test would fail. I do not compare with a literal for the paid status, because the lines at hand do not establish its exact text.

The sizes below 20 are the next gap. With no orders at all, refresh should give an empty list, turn hasMore from its initial true to false, and leave no error behind. With 3 orders it should give 3, and after one more order is created it should give 4. A refresh that appended instead of replacing would give 0, then 3, then 7, so the last figure separates the two behaviours. I put these steps in one test, because they describe one account growing.

Exactly 20 orders is the boundary where paging rules tend to differ. One rule compares the number of loaded orders with a total and knows immediately that nothing is left. Another treats a full page as a sign that more may follow and learns the truth from an empty second page. Both are reasonable, so I do not assert hasMore straight after the refresh. After one load-more, however, both must arrive at the same place: the same 20 orders and hasMore false.

The small cases need an account that starts without orders. The shared rule and signIn probably give each test a fresh server state, and this should be confirmed, since leftovers from another test would make the empty case fail. Creating 20 orders adds a little time, but the paging test already creates 23, so the cost is of a familiar size.

The screen part at the end of the paging test stays as it is: it hosts MY_ORDERS and waits for the pending label, with the same 23 orders on the server. No present check is dropped: the sizes 20, 23 and 20, both hasMore values and page 2 are all still asserted. The only other adjustments are an import of assertNull and a mention of OrderPaging in the opening comment, which describes how the paging holders are supplied. No production code changes, so if one of the new assertions fails, it points at the paging actions or at one of the assumptions named here.

@@ -1,7 +1,8 @@
 /*
  * Checks the membership screens and the payment, order and redeem code paths against the stub
  * cloud. Payment and order paging are exercised by calling startMemberPay, OrderRefreshAction and
- * OrderLoadMoreAction directly with plain mutableStateOf holders. The plan list, redeem code,
+ * OrderLoadMoreAction directly with plain mutableStateOf holders, which OrderPaging bundles for
+ * the paging cases. The plan list, redeem code,
  * orders and renewal guide are shown through rule.host. Outcomes are read back from toasts, from
  * Service.getOrderList and from UserStore, so tests check both what the user is told and what the
  * server or local store holds.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,35 @@
     val chain = userScreensRule(rule)
 
     private val ctx: Context get() = rule.activity
+
+    /**
+     * Refresh and load-more on one shared set of state holders. Each call runs its action to the
+     * end, then checks that no busy flag stays set and that no error is left behind.
+     */
+    private inner class OrderPaging {
+        val orders = mutableStateOf<List<OrderItem>>(emptyList())
+        val page = mutableStateOf(0)
+        val hasMore = mutableStateOf(true)
+        private val loading = mutableStateOf(false)
+        private val loadingMore = mutableStateOf(false)
+        private val refreshing = mutableStateOf(false)
+        private val error = mutableStateOf<String?>(null)
+        private val list = LazyListState()
+        private val refreshAction = OrderRefreshAction(ctx, list, orders, page, hasMore, loading, loadingMore, refreshing, error)
+        private val loadMoreAction = OrderLoadMoreAction(ctx, list, orders, page, hasMore, loading, loadingMore, refreshing, error)
+
+        fun refresh() = settle { refreshAction.run() }
+
+        fun loadMore() = settle { loadMoreAction.run() }
+
+        private fun settle(action: suspend () -> Unit) {
+            runBlocking { action() }
+            assertFalse(loading.value)
+            assertFalse(loadingMore.value)
+            assertFalse(refreshing.value)
+            assertNull(error.value)
+        }
+    }
 
     /**
      * Creates n membership orders on the stub and returns their order numbers in creation order. A
@@ -56,6 +87,12 @@
             assertEquals(200, body.code)
             parseOrderNoFromCreateOrderData(body.data)!!
         }
+    }
+
+    /** Returns the statuses the server holds for one page of 20 orders. */
+    private fun serverOrderStatuses(page: Int): List<Any?> = runBlocking {
+        val body = Service.getOrderList(ctx, page, 20)
+        (anyToMap(body.data)["items"] as List<*>).map { anyToMap(it)["status"] }
     }
 
     @Test
@@ -138,34 +175,66 @@
         val orderNos = createOrders(23)
         // One paid order sits among the pending ones.
         StubServer.markOrderPaid(orderNos.first())
-        val orders = mutableStateOf<List<OrderItem>>(emptyList())
-        val page = mutableStateOf(0)
-        val hasMore = mutableStateOf(true)
-        val loading = mutableStateOf(false)
-        val loadingMore = mutableStateOf(false)
-        val refreshing = mutableStateOf(false)
-        val error = mutableStateOf<String?>(null)
-        val list = LazyListState()
-        // Refresh and load-more share the same state holders. Refresh loads 20 with hasMore true.
-        // Load-more adds the 3 from page 2, reaching 23, and sets hasMore false. A further
-        // load-more leaves page at 2, and a new refresh brings the list back to the first 20.
-        val refresh = OrderRefreshAction(ctx, list, orders, page, hasMore, loading, loadingMore, refreshing, error)
-        val more = OrderLoadMoreAction(ctx, list, orders, page, hasMore, loading, loadingMore, refreshing, error)
-        runBlocking { refresh.run() }
-        assertEquals(20, orders.value.size)
-        assertTrue(hasMore.value)
-        runBlocking { more.run() }
-        assertEquals(23, orders.value.size)
-        assertFalse(hasMore.value)
-        runBlocking { more.run() } // nothing past the last page
-        assertEquals(2, page.value)
-        runBlocking { refresh.run() }
-        assertEquals(20, orders.value.size)
+        val statuses = serverOrderStatuses(1) + serverOrderStatuses(2)
+        assertEquals(23, statuses.size)
+        assertEquals(22, statuses.count { it == "pending" })
+
+        val paging = OrderPaging()
+        paging.refresh()
+        val firstPage = paging.orders.value
+        assertEquals(20, firstPage.size)
+        assertEquals(1, paging.page.value)
+        assertTrue(paging.hasMore.value)
+        // Load-more puts the 3 orders of page 2 behind the first 20 and repeats none of them.
+        paging.loadMore()
+        val bothPages = paging.orders.value
+        assertEquals(23, bothPages.size)
+        assertEquals(23, bothPages.distinct().size)
+        assertEquals(firstPage, bothPages.take(20))
+        assertFalse(paging.hasMore.value)
+        paging.loadMore() // nothing past the last page
+        assertEquals(2, paging.page.value)
+        assertEquals(bothPages, paging.orders.value)
+        // A new refresh drops page 2 and starts the paging over.
+        paging.refresh()
+        assertEquals(20, paging.orders.value.size)
+        assertEquals(1, paging.page.value)
+        assertTrue(paging.hasMore.value)
 
         // The screen loads from the stub on its own and must show at least one pending status
         // label.
         rule.host("MY_ORDERS") { n -> composable("MY_ORDERS") { MyOrdersScreen(n) } }
         rule.waitForText(rule.str(R.string.order_status_pending))
+    }
+
+    @Test
+    fun aShortOrderListOffersNoMoreAndRefreshPicksUpNewOrders() {
+        signIn(ctx)
+        val paging = OrderPaging()
+        paging.refresh()
+        assertEquals(0, paging.orders.value.size)
+        assertFalse(paging.hasMore.value)
+        createOrders(3)
+        paging.refresh()
+        assertEquals(3, paging.orders.value.size)
+        createOrders(1)
+        paging.refresh()
+        assertEquals(4, paging.orders.value.size) // replaced, not appended to the earlier 3
+        assertFalse(paging.hasMore.value)
+    }
+
+    @Test
+    fun anExactlyFullPageOfOrdersEndsAfterOneLoadMore() {
+        signIn(ctx)
+        createOrders(20)
+        val paging = OrderPaging()
+        paging.refresh()
+        val fullPage = paging.orders.value
+        assertEquals(20, fullPage.size)
+        // Whether hasMore is already false here is left open; one load-more must settle it.
+        paging.loadMore()
+        assertEquals(fullPage, paging.orders.value)
+        assertFalse(paging.hasMore.value)
     }
 
     @Test
